The time picker dialog lets the user confirm any hour and minute, and callers have no way to say which times make sense. A screen that edits the end of something, for example, can only find out after the dialog has closed that the chosen time lies before the start. Callers should be able to supply an earliest and a latest allowed time, both inclusive, and the user should be unable to press OK while the picked time is outside them. The limits must survive recreation of the dialog. Callers that give no limits must see no difference.

The dialog is set up through newInstance, which takes a starting time, a title, a result callback and a cancel action. None of those four says anything about which times are acceptable. When the user presses OK, TimePickerClickListener hands getSelectedMillis straight to the listener, so whatever the wheel or clock face shows is what the caller receives. A caller that cares about the range has to check the value after the dialog is gone, and by then the user has lost the place where the mistake is easy to correct.

The natural home for the rule is the dialog, because it alone knows the picked time while the user is still choosing. I want two limits, kept as public fields beside the existing ones, and a longer newInstance that accepts them after the four present parameters. The four-parameter form keeps its signature, and JobLogDetailActivity, which calls it with a start time, a title, a handler and a TimeSpanCallback, needs no change. The longer form calls the shorter one and then fills in the two limits, so the common setup stays in one place.

There are three ways to enforce a range here. One is to clamp the result inside getSelectedMillis, but then the user could see 07:30 on screen, press OK and have 09:00 delivered, which is a silent change of their input. Another is to push the picker back to the limit whenever it strays. That gets in the way of a 12-hour view, where going from 10:00 AM to 2:00 PM may pass through 2:00 AM and would bounce back before the user reaches the AM/PM switch. Disabling OK while the time is out of range avoids both: the user moves freely, and only an acceptable value can be confirmed.

The comparison should use the value that would actually be delivered, so I compare getSelectedMillis with the limits instead of comparing hours and minutes separately. That makes the limits full timestamps. Since the method keeps the date of dateTimeMillis and changes only the time of day, a range lying entirely on another day leaves OK disabled throughout. That is a correct answer to an impossible request, but it deserves a mention in the comment on the new variant so that callers pass limits that touch the right day.

Take a starting time of 10:15 with limits of 09:00 and 17:00 on the same day. Today, moving the picker to 07:30 and pressing OK delivers 07:30:00 of that day to the listener. With the limits in place, OK goes grey as soon as the picker shows 07:30, and it comes back when the user reaches 09:00 or later. At 17:00 exactly it is still enabled because both ends are inclusive, and at 17:01 it is disabled.

Seconds are a subtle case. The selected value has its seconds and milliseconds cleared, so a lower limit of 09:00:30 rejects a pick of 09:00, which stands for 09:00:00. I keep that strict, because the point is that the delivered value never falls outside what the caller asked for. A caller that thinks in whole minutes can pass a limit that is already on the minute. Rounding the limit inside the dialog would quietly hand back a time earlier than the stated minimum.

Timing matters for the button. An alert dialog's buttons are only available once the dialog has been shown, and for a DialogFragment that happens in super.onStart. So I fetch the OK button right after that call, set its state once for the opening time, and then register a time-changed listener on the picker that re-evaluates it. Doing the first evaluation there also covers a starting time that is itself out of range: the dialog opens with OK disabled instead of waiting for the first movement.

Recreation needs care. At present only the selected time goes into the saved state, under DateTimePickerDialog.datetime, and the other values remain plain fields. If the limits followed the title and listener in that respect, a rotation would silently lift the restriction. I therefore store both under two further keys and read them back where the time is restored, falling back to the field's own value when a key is missing. The existing key and its meaning stay the same. The two comments that say only the time is saved have to be reworded.

For callers that pass no limits, the fields start at Long.MIN_VALUE and Long.MAX_VALUE, so every selection is in range and OK remains enabled as it is now. The same two constants let a caller leave one side open, for instance when only a start matters and there is no sensible end. Cancelling is left alone, so the user can always leave the dialog even when no time on that day qualifies.

A test should pin down the boundaries: with limits 09:00 and 17:00, OK is enabled at 09:00 and 17:00 and disabled at 08:59 and 17:01. It should open the dialog at an out-of-range time and expect OK to be disabled before any interaction, then move the picker into range and expect it enabled. Recreating the fragment with a restricted range should keep the same limits. Finally, the four-parameter form should leave OK enabled at both 00:00 and 23:59.

@@ -2,8 +2,10 @@
  * Shows an hour-and-minute picker in a Material alert dialog, starting from dateTimeMillis.
  * newInstance sets the starting time, the title, the result callback and the cancel action. The
  * dialog wires TimePickerClickListener to OK and Cancel, and PickerCancelListener to dismissal.
- * Only the selected time is written to saved state, so title, listener and cancelAction stay as
- * the plain field values.
+ * A caller may also limit the time to a range, and OK is then enabled only while the picked time
+ * lies inside it.
+ * Only the selected time and that range are written to saved state, so title, listener and
+ * cancelAction stay as the plain field values.
  */
 package com.synovia.mycartracks.support;
 
@@ -13,9 +15,11 @@
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TimePicker;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.synovia.mycartracks.R;
@@ -35,6 +39,12 @@
      * Runs on both the Cancel button and a dismissal, and may be null.
      */
     public Runnable cancelAction;
+    /**
+     * Inclusive limits for the time that OK accepts, as full timestamps. The defaults allow any
+     * time.
+     */
+    public long minMillis = Long.MIN_VALUE;
+    public long maxMillis = Long.MAX_VALUE;
 
     /**
      * Keeps the date of dateTimeMillis, replaces its hour and minute and clears the seconds and
@@ -55,8 +65,20 @@
     }
 
     /**
+     * Like the shorter variant, but OK is enabled only while getSelectedMillis lies between
+     * minMillis and maxMillis, both inclusive. The date counts too, so the range should touch the
+     * day of dateTimeMillis. Long.MIN_VALUE or Long.MAX_VALUE leaves that side open.
+     */
+    public static TimePickerFragment newInstance(long dateTimeMillis, String title, MillisCallback listener, CancelRunnable action, long minMillis, long maxMillis) {
+        TimePickerFragment instance = newInstance(dateTimeMillis, title, listener, action);
+        instance.minMillis = minMillis;
+        instance.maxMillis = maxMillis;
+        return instance;
+    }
+
+    /**
      * Values are assigned straight to fields instead of an arguments Bundle. Only dateTimeMillis
-     * is stored by onSaveInstanceState.
+     * and the two limits are stored by onSaveInstanceState.
      */
     public static TimePickerFragment newInstance(long dateTimeMillis, String title, MillisCallback listener, CancelRunnable action) {
         TimePickerFragment instance = new TimePickerFragment();
@@ -76,6 +98,8 @@
             // This key differs from the date picker's, and a restored value replaces the caller's
             // starting time.
             dateTimeMillis = bundle.getLong("DateTimePickerDialog.datetime");
+            minMillis = bundle.getLong("DateTimePickerDialog.min", minMillis);
+            maxMillis = bundle.getLong("DateTimePickerDialog.max", maxMillis);
         }
 
         long millis = this.dateTimeMillis;
@@ -116,5 +140,30 @@
         // This saves the user's current pick merged into the original date, so a recreated dialog
         // reopens at that time.
         bundle.putLong("DateTimePickerDialog.datetime", getSelectedMillis());
+        // Without the limits a recreated dialog would accept any time.
+        bundle.putLong("DateTimePickerDialog.min", minMillis);
+        bundle.putLong("DateTimePickerDialog.max", maxMillis);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart, and its buttons are available only after that.
+        final Button okButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isSelectionInRange());
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                okButton.setEnabled(isSelectionInRange());
+            }
+        });
+    }
+
+    /**
+     * Compares the exact value that OK would deliver, so its cleared seconds count as well.
+     */
+    private boolean isSelectionInRange() {
+        long selected = getSelectedMillis();
+        return selected >= minMillis && selected <= maxMillis;
     }
 }
